The unlock pattern view hides simple decisions behind awkward expressions. The wrong-attempt check increments the counter inside the comparison and tests it against the limit minus one, so it needs a comment to explain it. The clear delay repeats the same call in two branches, and touch interception returns a negated ternary through temporaries. These should read as plain conditions, with no change in behaviour.

The lockout decision in onPatternDetected is `wrongCount++ >= maxTryCount - 1`. The post-increment means the comparison uses the count from before this attempt, and the limit is lowered by one to make up for that. The result is correct, but it only makes sense with the three-line comment above it, which walks through the off-by-one arithmetic. The usual way to write this is to count the attempt first and then compare the updated count with the limit itself: increment `wrongCount`, then test `wrongCount >= maxTryCount`. That keeps the meaning: lock when this miss brings the count to the limit. The explanatory comment can then become one short sentence.

I checked that the two forms agree. With a limit of 5 and a count of 3 before the attempt, the present code compares 3 >= 4, which is false, and leaves the count at 4. The new code raises the count to 4 and compares 4 >= 5, which is also false. Either way the wrong-attempt branch runs and notifyProgress receives 4. With a count of 4 before the attempt, the present code compares 4 >= 4, which is true, and the new code compares 5 >= 5, which is true. Both lock input, and notifyProgress receives 5. A degenerate limit of 0 also agrees: -1 on one side, 0 on the other, and both take the locking branch. The increment still happens exactly once per counted miss and before notifyProgress, so the count passed there does not change. A test should cover the miss just below the limit and the miss that locks, and check the locked state and the value given to notifyProgress in each case.

The clear delay has the same kind of clutter. An if/else calls `postDelayed(clearPatternRunnable, ...)` twice and differs only in 5000 versus 3000. A single call with `lockedMode ? 5000 : 3000` says this directly. The comment above it already describes 5 seconds in lockedMode and 3 otherwise, so it stays true. I keep the two literal values as they are and do not pull them into constants, because the aim is only to make the branch clearer.

onInterceptTouchEvent copies `lockedMode` into a final local, computes `!locking ? super.onInterceptTouchEvent(ev) : true` into a second local, and returns that. The idiomatic form is `return lockedMode || super.onInterceptTouchEvent(ev);`. Short-circuit evaluation matters here. In lockedMode the super call is still skipped, exactly as the ternary skipped it, so the superclass's interception logic never runs while locked. Outside lockedMode the super result is returned unchanged. The two comments in the method become one that states both cases.

None of this changes visible behaviour. Messages, timer creation, reported events and the values passed to callbacks all stay the same. The only comment made false is the post-increment explanation, and I rewrite it to match the new comparison.

@@ -252,10 +252,10 @@
                     updateForgotVisibility();
                     removeCallbacks(resetWrongRunnable);
                     int maxTryCount = LockerSettings.getInstance().getMaxFailCount();
-                    // The post-increment compares the count from before this attempt. With a limit
-                    // of 5, the counts 0 to 3 take the wrong-attempt branch, and the fifth miss,
-                    // where the count was 4, locks input.
-                    if (wrongCount++ >= maxTryCount - 1) {
+                    // Counts this attempt first; the miss that brings the count to the limit locks
+                    // input. With a limit of 5, the fifth miss locks.
+                    wrongCount++;
+                    if (wrongCount >= maxTryCount) {
                         messageView
                                 .setText(getFormattedMessage(maxTryCount, 5));
                         patternView.reset();
@@ -281,11 +281,7 @@
                         removeCallbacks(clearPatternRunnable);
                         // The wrong pattern stays visible for 5 seconds in lockedMode and 3
                         // seconds otherwise before it is cleared.
-                        if (lockedMode) {
-                            postDelayed(clearPatternRunnable, 5000);
-                        } else {
-                            postDelayed(clearPatternRunnable, 3000);
-                        }
+                        postDelayed(clearPatternRunnable, lockedMode ? 5000 : 3000);
                         // Its earlier posting was removed above, so only the 60-second timer of
                         // the latest wrong attempt is pending.
                         postDelayed(resetWrongRunnable, 60000);
@@ -498,12 +494,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // intercept every touch while in locked mode
-        final boolean locking = lockedMode;
-        // In lockedMode every touch is taken here, so the pattern grid receives none.
-        boolean result = !locking ? super.onInterceptTouchEvent(ev) : true;
-
-        return result;
+        // In lockedMode every touch is taken here, so the pattern grid receives none; otherwise
+        // the default interception applies.
+        return lockedMode || super.onInterceptTouchEvent(ev);
     }
 
     private void startShakeAnimation() {
